The bind step for the timeline layout is a thirteen-level pyramid of nested null checks. Each lookup repeats the same three steps: record the ID in a shared variable, fetch the child, and test it for null. The shared variable is there only so one error message at the bottom can name the missing view. This is hard to read, and adding or reordering a view means getting both the ID assignment and the nesting right. The bind step should read as a flat sequence of lookups. The fetch order, the point where the root is cast, and the exceptions and their messages must stay exactly as they are.

Today `k` takes the root `View`, checks it through `r_2.u("p0", view)`, and then fetches twelve children by ID through `l_2.C`. Each fetch sits one level deeper inside an `if (x != null)` block. Before each fetch the local `id` is set to the ID about to be looked up. When any lookup returns null, control falls out of every enclosing block to the single trailing block, which resolves `id` to a resource name and throws a `NullPointerException`. The `fragmentTimelineBinding` local is declared at the top and only assigned and returned in the innermost block.

The duplication is in the pattern, not the values. Each of the twelve lookups is "assign id, call `l_2.C`, test for null, nest". The error block is correct only because every assignment to `id` matches the lookup that follows it. If someone later adds a view and forgets the assignment, or copies the previous line's ID, a missing view gets reported under the wrong name. The code would still compile and nobody would notice. The deep indentation also hides the one step that is not a lookup: the cast of the root to `EventSwipeRefreshLayout`, which sits between the `scrollToTopButton` and `timelineRecycler` fetches.

I plan to pull the repeated step into one private static helper in the class. It takes the root and an ID, calls `l_2.C(id, root)` with the same argument order the file already uses, and returns the child if it is non-null. If the child is null, it resolves the name through `root.getResources().getResourceName(id)` and throws `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat`. Each lookup in `k` then becomes one line: a cast of the helper's result to the expected widget type, or no cast for `divider`, which is already typed as plain `View` today. The `id` variable, the `fragmentTimelineBinding` local, the nesting and the trailing error block all go away, and `k` returns the new binding directly.

The code suggests one alternative: keep a single flat method and use early `if (x == null) { id = ...; break-out }` jumps. Java has no clean way to jump to a shared error block without labelled blocks or a flag, and either would keep the mutable `id` that causes the fragility. Another option is a table of IDs walked in a loop. That would lose the static typing of each child and would need casts out of an array, which hurts readability. A helper that throws at the point of failure keeps each ID next to its own lookup and cannot report the wrong one.

Behaviour has to stay identical, so the order matters. The helper throws on the first missing child, which reproduces "stop at the first null". The children are fetched in the same sequence: appBarLayout, arrow, content, coordinator, divider, followingRecycler, headerContainer, headerRecycler, scrollToTopButton, then the root cast, then timelineRecycler, timelineTopSection and toolbarLayout. I keep the cast of `view` to `EventSwipeRefreshLayout` exactly between the `scrollToTopButton` and `timelineRecycler` lookups. A root of another type therefore still throws `ClassCastException` only after the first nine children are found, and before `timelineRecycler` is fetched. I keep the comment that explains this, since it stays true.

The per-child casts also keep their timing. Today the result of `l_2.C` is cast immediately and the null check comes after, so a child of the wrong type throws `ClassCastException` at that lookup. With the helper, a null child throws `NullPointerException` inside the helper before any cast. A non-null child is returned and cast at the call site, still before the next lookup. For every child, the exception type and the point where it occurs match today's code.

The error path also stays the same. The current trailing block calls `getResourceName(id)` without a guard, so an unknown ID lets `Resources.NotFoundException` escape instead of the `NullPointerException`. The helper does the same, and I move the existing comment about that into the helper so it stays accurate. The message is built with the same literal and `concat`, so it is unchanged character for character.

The constructor call keeps its thirteen arguments in the same order. `sortSwipeRefreshLayout` is still passed as the first and the eleventh argument. The comment explaining the double pass still applies and stays beside the call. The field `bindTimelineBinding`, the constructor and the `k` signature are untouched. The timeline fragment passes `TimelineBindingFactory.bindTimelineBinding` into its binding delegate, and that keeps working with no change on its side.

The class-level comment needs an update. It currently says the local `id` always holds the ID being fetched so that the exception thrown at the end names the missing view. That will be false, because neither the local nor the trailing throw will exist. I will reword it to say that each child is fetched through a single lookup helper that throws, naming the missing view, as soon as one comes back null. The sentence about the root being cast and passed twice stays.

As an example, take a layout where every child is present except `headerRecycler`. Today the first seven lookups succeed and `id` is set to `R.id.headerRecycler`. `l_2.C` returns null, control falls to the trailing block, and the thrown message is "Missing required view with ID: " followed by that resource's name. With the helper, the same seven lookups succeed, and the call for `R.id.headerRecycler` sees null and throws the same exception with the same text. `scrollToTopButton` is not fetched in either version.

A second example is a layout with all twelve children present but a root that is a plain `FrameLayout`. Both versions fetch the first nine children successfully and then throw `ClassCastException` on the root cast, without looking up `timelineRecycler`. If the root is an `EventSwipeRefreshLayout` and all children are present, both versions return a `FragmentTimelineBinding` whose first and eleventh slots hold that same root instance.

A test should cover three cases. The first is the happy path, asserting that the first and eleventh constructor arguments are the same instance. The second is a missing child in the middle and a missing last child, `toolbarLayout`, asserting the exact message text for each. The third is a wrong-typed root, checking that `ClassCastException` is thrown and that the `timelineRecycler` lookup is never made. Together these pin down the fetch order and the cast position, which the flatter structure must not disturb.

@@ -1,10 +1,9 @@
 /*
  * Turns the root View of an inflated timeline layout into a FragmentTimelineBinding by fetching
  * each required child by its ID. The shared static instance is the entry point, and its k method
- * is the bind step. k fetches children in a fixed order through l_2.C and stops at the first one
- * that comes back null. The local id always holds the ID currently being fetched, so the exception
- * thrown at the end names the missing view. The root view is cast to EventSwipeRefreshLayout and
- * passed into the binding twice.
+ * is the bind step. k fetches children in a fixed order, each through a single lookup helper that
+ * calls l_2.C and throws, naming the missing view, as soon as one comes back null. The root view is
+ * cast to EventSwipeRefreshLayout and passed into the binding twice.
  */
 package app.timeline;
 
@@ -48,72 +47,43 @@
 
     @Override
     public final Object k(Object obj) {
-        FragmentTimelineBinding fragmentTimelineBinding;
         View view = (View) obj;
         r_2.u("p0", view);
-        // id is reassigned before every lookup, so when a lookup yields null it still holds
-        // exactly that view's ID for the error message.
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) l_2.C(R.id.appBarLayout, view);
-        if (appBarLayout != null) {
-            id = R.id.arrow;
-            ImageView arrow = (ImageView) l_2.C(R.id.arrow, view);
-            if (arrow != null) {
-                id = R.id.content;
-                FrameLayout content = (FrameLayout) l_2.C(R.id.content, view);
-                if (content != null) {
-                    id = R.id.coordinator;
-                    CoordinatorLayout coordinator = (CoordinatorLayout) l_2.C(R.id.coordinator, view);
-                    if (coordinator != null) {
-                        id = R.id.divider;
-                        View divider = l_2.C(R.id.divider, view);
-                        if (divider != null) {
-                            id = R.id.followingRecycler;
-                            RecyclerView followingRecycler = (RecyclerView) l_2.C(R.id.followingRecycler, view);
-                            if (followingRecycler != null) {
-                                id = R.id.headerContainer;
-                                LinearLayout headerContainer = (LinearLayout) l_2.C(R.id.headerContainer, view);
-                                if (headerContainer != null) {
-                                    id = R.id.headerRecycler;
-                                    RecyclerView headerRecycler = (RecyclerView) l_2.C(R.id.headerRecycler, view);
-                                    if (headerRecycler != null) {
-                                        id = R.id.scrollToTopButton;
-                                        CardView scrollToTopButton = (CardView) l_2.C(R.id.scrollToTopButton, view);
-                                        if (scrollToTopButton != null) {
-                                            // The root view itself is cast, not a child, so a root
-                                            // of any other type throws ClassCastException here.
-                                            // This happens before timelineRecycler is fetched.
-                                            final EventSwipeRefreshLayout sortSwipeRefreshLayout = (EventSwipeRefreshLayout) view;
-                                            id = R.id.timelineRecycler;
-                                            RecyclerView timelineRecycler = (RecyclerView) l_2.C(R.id.timelineRecycler, view);
-                                            if (timelineRecycler != null) {
-                                                id = R.id.timelineTopSection;
-                                                ComposeView timelineTopSection = (ComposeView) l_2.C(R.id.timelineTopSection, view);
-                                                if (timelineTopSection != null) {
-                                                    id = R.id.toolbarLayout;
-                                                    CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) l_2.C(R.id.toolbarLayout, view);
-                                                    if (collapsingToolbarLayout != null) {
-                                                        // sortSwipeRefreshLayout is passed twice, as the
-                                                        // first argument and again as the eleventh, so both
-                                                        // constructor slots refer to the same root view.
-                                                        fragmentTimelineBinding = new FragmentTimelineBinding(sortSwipeRefreshLayout, appBarLayout, arrow, content, coordinator, divider, followingRecycler, headerContainer, headerRecycler, scrollToTopButton, sortSwipeRefreshLayout, timelineRecycler, timelineTopSection);
-                                                        return fragmentTimelineBinding;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later views are never fetched.
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(view, R.id.appBarLayout);
+        ImageView arrow = (ImageView) requireView(view, R.id.arrow);
+        FrameLayout content = (FrameLayout) requireView(view, R.id.content);
+        CoordinatorLayout coordinator = (CoordinatorLayout) requireView(view, R.id.coordinator);
+        View divider = requireView(view, R.id.divider);
+        RecyclerView followingRecycler = (RecyclerView) requireView(view, R.id.followingRecycler);
+        LinearLayout headerContainer = (LinearLayout) requireView(view, R.id.headerContainer);
+        RecyclerView headerRecycler = (RecyclerView) requireView(view, R.id.headerRecycler);
+        CardView scrollToTopButton = (CardView) requireView(view, R.id.scrollToTopButton);
+        // The root view itself is cast, not a child, so a root
+        // of any other type throws ClassCastException here.
+        // This happens before timelineRecycler is fetched.
+        final EventSwipeRefreshLayout sortSwipeRefreshLayout = (EventSwipeRefreshLayout) view;
+        RecyclerView timelineRecycler = (RecyclerView) requireView(view, R.id.timelineRecycler);
+        ComposeView timelineTopSection = (ComposeView) requireView(view, R.id.timelineTopSection);
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) requireView(view, R.id.toolbarLayout);
+        // sortSwipeRefreshLayout is passed twice, as the
+        // first argument and again as the eleventh, so both
+        // constructor slots refer to the same root view.
+        return new FragmentTimelineBinding(sortSwipeRefreshLayout, appBarLayout, arrow, content, coordinator, divider, followingRecycler, headerContainer, headerRecycler, scrollToTopButton, sortSwipeRefreshLayout, timelineRecycler, timelineTopSection);
+    }
+
+    /**
+     * Fetches the child of root with the given ID through l_2.C. If it is absent, throws a
+     * NullPointerException whose message ends with that ID's resource name; for example, a missing
+     * headerRecycler yields a message ending with the name of R.id.headerRecycler.
+     */
+    private static View requireView(View root, int id) {
+        View child = l_2.C(id, root);
+        if (child == null) {
+            // getResourceName can itself throw Resources.NotFoundException if the ID is unknown.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. For example, if headerRecycler is absent, id
-        // still equals R.id.headerRecycler and the message ends with that resource's name.
-        // getResourceName can itself throw Resources.NotFoundException if the ID is unknown.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
